The payment profile tests leave gaps that a real regression could slip through. The screen is only checked for a user who has no work profile, and a duplicated profile would go unnoticed. The active profile is only tested with a single choice, never with a change. The test for a missing user claims that every call fails, but checks only listing. A refused payment method is not checked to leave its profile empty, nor an accepted one to stay out of other profiles. Please cover these cases without weakening any existing check.

The tests already go through the right layers, because they create profiles through `repository`, drive the real `PaymentProfilesViewModel` and read the result back from the backend. The weakness is in what they compare. Several assertions hold for a broken implementation as well as for a correct one, and one test title promises more than its body checks. I want each of these places to fail when the behaviour it describes fails.

The clearest case is the screen test. After the click it collects the profile names with `toSet()` and compares them with `setOf("Private", "Work")`. Suppose the click creates the work profile twice. The backend then holds the names Private, Work and Work, the set collapses them to two entries, and the assertion passes. If I count the profiles by name instead, the same data gives `{Private=1, Work=2}`, which differs from the expected `{Private=1, Work=1}`, so the test fails as it should.

The same test also covers only a user who starts without a work profile. The opposite situation is at least as common in use: the work profile exists already and the user adds another method to it. A view model that always creates a profile on that click would satisfy the present test and still give such a user a second work profile. The new test therefore creates both profiles first, taps the work section, and expects the published profile to carry the tag `work`. It then expects the backend to hold exactly the two ids that were created at the start.

I compare ids there rather than names, because ids catch two faults at once. A third profile makes the set larger, and a work profile that was replaced by a fresh one changes one of its members. I could also compare the id of the published profile directly, but the present lines only ever read `tags` from that value. The tag together with the unchanged pair of ids already shows that nothing was created or swapped.

Both screen tests need the same steps: get the view model, await `items`, find the two adding buttons and invoke the listener of the last one. Copying that block would leave two places to correct when the layout changes, so I move it into a private helper that returns the view model. The check that there are two buttons moves with it, so it now guards both tests. The `await` on `addPaymentMethod` stays in the tests, because the published value is what each of them is about. I leave out a tap on the other section in the same test, since `await` returns the first non-null value and would hand back the result of the earlier click.

The active profile test creates one profile, makes it active and reads it back. With a single profile created there, an implementation that ignores the chosen id and returns whichever profile it finds gives the same answer. The new test creates two profiles, activates the first and checks it, then activates the second and checks that one. If the backend call always returned the newest profile, the first check would fail, because the work profile is created after the private one. If the first choice stuck, the second check would fail. I also verify that both ids are still present after the switch.

The test without a user is titled as if it covered every call, yet it only calls `getPaymentProfiles`. Creating a profile and reading the active one are separate calls, and each can lose its sign-in check independently. I run all three and require the reason `notSignedIn` from each. The name of the call goes into the assertion message, because otherwise a wrong reason inside a loop would not say which call produced it.

The call that I cannot reasonably include is `setActivePaymentProfile`. It takes the id of a profile, and the tests only obtain ids from profiles that a signed-in user has created. Signing in and out again within this test would turn it into a test of sign-out. So I say in a comment why that call is left out, and I rename the test to list what it really covers. I expect creating and reading to give the same reason as listing, as the old title probably meant, and a first run has to confirm it.

For the refused payment method, the test only asserts that the `Result` is a failure. A failure could still leave an entry behind in the profile, for example a pending one that the later success completes. The final assertion would then see exactly one method and pass. Reading the methods straight after the refusal closes that hole: the expected value is a map with the profile's id and an empty list, and a leftover entry would give a list with one element.

The accepted method has a similar blind spot. Today the last assertion looks only at the profile that the method was meant for, through `single { it.id == profile.id }`. If the backend stored the method for the user and showed it under each profile, that would pass. I create a second profile after the refusal and expect the complete map at the end. The intended profile must hold the one display name, and the other must hold an empty list. Under the faulty behaviour both lists would have one element, which the present lines accept and the new comparison rejects.

That map comparison loses nothing of the old assertion. The intended profile must still be present under its id, and its display names must still equal the same one-element list. It is stricter in that the user may have no further profile. This is reasonable because every test that signs in has its own user, and the names comparison on the screen test already relies on a new user starting with no profiles.

For this I add a small helper that reads the profiles and maps each id to the display names of its methods. It reads from the backend on each call, so the checks before and after the authorised attempt see separate states. The two tests that need only the ids use the keys of the same map. Using the id as a map key relies on its `hashCode` agreeing with its `equals`, which is probably so for a small value type that the tests already compare with `==`.

The new tests each use their own sign-in token, since the backend stub is shared by the class and profiles would otherwise leak from one test into another. The authorisation switch keeps its `finally` block, so later tests still begin refused. The header comment lists what the class checks, so I extend it with the switch, the reuse of an existing work profile and the single destination of a method. Nothing outside the tests changes, and every condition that they check today is still checked.

@@ -2,7 +2,8 @@
  * Checks the payment profiles view model and repository against a backend stub that is shared by
  * the class. Each test signs in its own Google user, except the one that needs no user at all.
  * Tests create profiles through the repository, then check the screen's list items, the active
- * profile, the failure without a user, and an evdedorPlus method that is accepted only while the
+ * profile and switching it, the reuse of an existing work profile, the failures without a user,
+ * and an evdedorPlus method that joins one profile only and is accepted only while the
  * stub authorises payments. A private await helper polls the main looper for a non-null value,
  * because the view model publishes its LiveData asynchronously.
  */
@@ -72,26 +73,49 @@
         error("timed out")
     }
 
-    @Test
-    fun `the screen lists the profiles with a work section, and adding a method to it creates the work profile`() {
-        signIn("google-id-token-screen")
-        runBlocking { repository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
+    /** The display names of the methods in each of the user's profiles, keyed by the profile's id. */
+    private fun methodNames() =
+        runBlocking { repository.getPaymentProfiles() }.getOrThrow()
+            .associate { profile -> profile.id to profile.paymentMethods.map { it.displayName } }
+
+    /** Opens the screen and taps the adding button of its work section. */
+    private fun openScreenAndAddToWork(): PaymentProfilesViewModel {
         val viewModel = graph.getHiltViewModelMap().getValue(PaymentProfilesViewModel::class.java).get() as PaymentProfilesViewModel
-
         val items = await { viewModel.items.value }
-        // Only list items that use the adding-button layout with TextData count. The test expects
-        // one such button per section, that is two, and treats the last as the work section's.
+        // Only list items that use the adding-button layout with TextData count. The tests expect
+        // one such button per section, that is two, and treat the last as the work section's.
         val addItems = items.filterIsInstance<ListItemModel>().filter { it.data is TextData && it.viewType == com.zalririx.common.R.layout.item_adding_button }
         assertEquals(2, addItems.size)
         // Calls the item's click listener with the item's own data, as a tap would. The !! fails
         // at once if the item has no listener.
         addItems.last().let { it.getItemClickListener()!!(it.data) }
+        return viewModel
+    }
+
+    @Test
+    fun `the screen lists the profiles with a work section, and adding a method to it creates the work profile`() {
+        signIn("google-id-token-screen")
+        runBlocking { repository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
+        val viewModel = openScreenAndAddToWork()
 
         // The click publishes the profile to add a method to. Its tags and the backend's profile
-        // names together show that the click created a Work profile alongside Private.
+        // names together show that the click created a Work profile alongside Private. The names
+        // are counted, because a set would hide a second Work profile.
         val work = await { viewModel.addPaymentMethod.value }
         assertEquals(setOf("work"), work.tags)
-        assertEquals(setOf("Private", "Work"), runBlocking { repository.getPaymentProfiles() }.getOrThrow().map { it.name }.toSet())
+        assertEquals(mapOf("Private" to 1, "Work" to 1), runBlocking { repository.getPaymentProfiles() }.getOrThrow().groupingBy { it.name }.eachCount())
+    }
+
+    @Test
+    fun `adding a method to the work section keeps the work profile that the user has`() {
+        signIn("google-id-token-existing-work")
+        val privateProfile = runBlocking { repository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
+        val workProfile = runBlocking { repository.createPaymentProfile("Work", setOf("work")) }.getOrThrow()
+        val viewModel = openScreenAndAddToWork()
+
+        // The same two ids as before the click: no profile was created, and none was replaced.
+        assertEquals(setOf("work"), await { viewModel.addPaymentMethod.value }.tags)
+        assertEquals(setOf(privateProfile.id, workProfile.id), methodNames().keys)
     }
 
     @Test
@@ -109,11 +133,33 @@
     }
 
     @Test
-    fun `without a signed-in user every call fails`() {
-        // No sign-in happens in this test. The cast fails the test if the call succeeds or fails
-        // with another exception type.
-        val failure = runBlocking { repository.getPaymentProfiles() }.exceptionOrNull()
-        assertEquals("notSignedIn", (failure as PaymentProfilesRepository.PaymentProfileException).reason)
+    fun `making another profile active replaces the earlier choice`() {
+        signIn("google-id-token-switch")
+        val first = runBlocking { repository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
+        val second = runBlocking { repository.createPaymentProfile("Work", setOf("work")) }.getOrThrow()
+        runBlocking { repository.setActivePaymentProfile(first.id) }.getOrThrow()
+        assertEquals(first.id, runBlocking { repository.getActivePaymentProfile() }.getOrThrow()?.id)
+
+        // The later choice wins, and both profiles are still there after the switch.
+        runBlocking { repository.setActivePaymentProfile(second.id) }.getOrThrow()
+        assertEquals(second.id, runBlocking { repository.getActivePaymentProfile() }.getOrThrow()?.id)
+        assertEquals(setOf(first.id, second.id), methodNames().keys)
+    }
+
+    @Test
+    fun `without a signed-in user listing, creating and reading the active profile all fail`() {
+        // No sign-in happens in this test. Setting the active profile is left out: it takes the id
+        // of a profile, and only a signed-in user can create one.
+        val results = mapOf(
+            "getPaymentProfiles" to runBlocking { repository.getPaymentProfiles() },
+            "createPaymentProfile" to runBlocking { repository.createPaymentProfile("Private", setOf("private")) },
+            "getActivePaymentProfile" to runBlocking { repository.getActivePaymentProfile() }
+        )
+        // The cast fails the test if a call succeeds or fails with another exception type.
+        results.forEach { (call, result) ->
+            val failure = result.exceptionOrNull()
+            assertEquals(call, "notSignedIn", (failure as PaymentProfilesRepository.PaymentProfileException).reason)
+        }
     }
 
     @Test
@@ -126,6 +172,10 @@
         // The first attempt happens while authorisation is still off, so the Result must be a
         // failure.
         assertTrue(runBlocking { evdedor.createPaymentMethod(profile.id.value, checkout.sessionId) }.isFailure)
+        // The refused method leaves nothing behind in the profile.
+        assertEquals(mapOf(profile.id to emptyList<String>()), methodNames())
+        // A second profile shows below that the accepted method joins only the one it is meant for.
+        val other = runBlocking { repository.createPaymentProfile("Work", setOf("work")) }.getOrThrow()
 
         // The finally block switches authorisation off again even if creation throws, so later
         // tests start refused.
@@ -135,8 +185,8 @@
         } finally {
             session.stub.authorisePayments(false)
         }
-        val methods = runBlocking { repository.getPaymentProfiles() }.getOrThrow().single { it.id == profile.id }.paymentMethods
-        // The one method the profile now holds is identified by its display name.
-        assertEquals(listOf("evdedorPlus"), methods.map { it.displayName })
+        // The one method the profile now holds is identified by its display name. The other profile
+        // stays empty.
+        assertEquals(mapOf(profile.id to listOf("evdedorPlus"), other.id to emptyList<String>()), methodNames())
     }
 }
